When run() is called, the action first schedules an outer UI job. That job waits for the serialized IPC rule, and only once it runs does it schedule the inner job that actually performs the action. Only the inner job says it belongs to the run-action job family. So until the outer job gets the rule, code that finds or joins that family sees no job for this action. A join can therefore return before the wizard has even been started. The action should be reachable through its job family from the moment run() returns until the inner job is done.

Today run() builds two anonymous UIJob instances. The outer one is marked as a system job, gets NsfUtil.getSerializedIpcRule() as its scheduling rule and is scheduled. Its runInUIThread builds the inner job, marks it system and non-user, schedules it and returns OK. The inner job calls NewWebServiceConsumerAction.super.run(). It also overrides belongsTo so that it answers true for Constants.RUN_ACTION_FAMILY. The outer job has no belongsTo override, so it inherits the default from Job, which answers false for every family.

Consider what that means for anyone waiting on the action through the family. Say the IPC rule is busy with some other job when run() is called. The outer job sits in the queue waiting for the rule, and the inner job does not exist yet. A find on RUN_ACTION_FAMILY at that moment returns an empty array, and a join on the family returns at once. The caller then goes on as if the action were finished, although the wizard has not even been asked to open. Once the rule frees up, the outer job runs and schedules the inner one, and only then does the family contain a job. The comment above the inner belongsTo says plainly that the outer job does not claim the family. That is the gap.

The fix is to let the outer job answer to the same family. The inner job is scheduled from inside the outer job's runInUIThread, before that method returns OK. So the inner job is already in the queue while the outer one is still running. With both jobs in the family, there is no moment between the return of run() and the end of the inner job when the family is empty. A join that keeps track of jobs scheduled into the family while it waits, as the Eclipse job manager probably does, will then cover the whole path.

I considered folding the two jobs into one job that holds the rule, belongs to the family and calls super.run(). The code clearly wants the rule only around scheduling, though. The comment in the outer job says the inner job runs the action without holding the rule. The inherited run most likely ends in a modal wizard, and holding the serialized IPC rule for the life of that dialog would block every other IPC job. So I keep the nesting and the rule exactly as they are, and change only family membership.

Both jobs must test the family the same way. The inner job's test is an if/else that returns true or false, and copying it into the outer job would give two places to keep in step. Instead I add a small private static helper on the action that compares the family with Constants.RUN_ACTION_FAMILY. Both anonymous jobs call it from belongsTo, and the inner test shrinks to a single return. I also mark the inner override with @Override to match the rest of the file. No visible name changes: run(), runWithSelection, run(project), updateSelection and getMetaModel keep their signatures and behaviour.

Some comments become false and need fixing. The class header describes the two jobs, so it now also says that both belong to the run-action family. The comment on the inner belongsTo says that the outer job does not claim the family, which will no longer hold, so it gets reworded. The new override on the outer job gets a short comment on why it exists. The comment saying the inner job is queued only after the outer one gets the rule stays true and is left alone.

For an example, take run() while another job holds the IPC rule, followed by an immediate find on RUN_ACTION_FAMILY. With the present lines the result has length 0, and a join returns at once. With the new lines the result holds the outer job. After the outer job runs, the family holds the inner job until it returns OK. A second case is a call to belongsTo with any other object, say a plain string. That call answers false on both jobs, as it already does for the inner one. No other family ever matches this action.

A test should call run(), then check that finding the family right away gives one job before the UI thread has had a chance to process anything. It should then join the family and check that super.run() has been reached by the time the join returns. A negative check should confirm that belongsTo on either job answers false for an unrelated family object.

@@ -2,8 +2,10 @@
  * Opens the new web service consumer wizard for a designer project, passing along the metamodel
  * category given at construction. run() goes through two nested UI jobs. The outer one holds the
  * serialized IPC rule from NsfUtil and only schedules the inner one, which calls the inherited
- * run. runWithSelection and run(project) both open the same one-page wizard, with the project and
- * the category as its selection.
+ * run. Both jobs belong to the run-action job family, so the action can be found or joined by
+ * that family from the moment run() returns until the inner job is done. runWithSelection and
+ * run(project) both open the same one-page wizard, with the project and the category as its
+ * selection.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -58,18 +60,25 @@
 					}
 
 					// Membership in RUN_ACTION_FAMILY lets code that joins or finds jobs by that
-					// family reach this inner job; the outer job does not claim that family.
+					// family reach this inner job; the outer job claims the same family, so the
+					// action is never out of reach while it is pending.
+					@Override
 					public boolean belongsTo(Object family) {
-						if (Constants.RUN_ACTION_FAMILY.equals(family)) {
-							return true;
-						} else
-							return false;
+						return isRunActionFamily(family);
 					}
 				};
 				job.setSystem(true);
 				job.setUser(false);
 				job.schedule();
 				return Status.OK_STATUS;
+			}
+
+			// The outer job answers to RUN_ACTION_FAMILY as well. Without it, code that joins or
+			// finds the family while this job still waits for the rule sees no job at all and
+			// goes on before the action has even been scheduled.
+			@Override
+			public boolean belongsTo(Object family) {
+				return isRunActionFamily(family);
 			}
 		};
 		job.setSystem(true);
@@ -105,4 +114,12 @@
 	public IMetaModelCategory getMetaModel() {
 		return metaCat;
 	}
+
+	/**
+	 * Shared family test for both jobs scheduled by {@link #run()}, so they always answer to the
+	 * same family.
+	 */
+	private static boolean isRunActionFamily(Object family) {
+		return Constants.RUN_ACTION_FAMILY.equals(family);
+	}
 }
